The season list copies the click listener into every row holder at the moment the holder is created. If the listener is set late, replaced, or cleared (for example when the hosting view is torn down or rewired), rows that already exist keep calling the old listener or none at all. Only rows created afterwards see the change. Each bind also builds a fresh click handler for the row. The generator's click listener should be something that can be set, swapped or cleared at any time, and every row, old or new, should follow the current value.

Right now the generator stores a `SeasonClickListener` in a field. `createViewHolder` passes the value that field holds at that moment into `SeasonViewHolder`, and the holder keeps its own copy. The header comment and the comment in `createViewHolder` both admit this: the listener must be set before holders are made, and changing it later affects only holders created after the change. In a `RecyclerView`, holders are created lazily and then recycled for a long time, so "later" is very real. A listener set after the first layout pass would never reach the rows already on screen. A listener cleared to null, so the host stops receiving clicks, would keep firing from every recycled row. The one known caller, `SeasonsView`, sets the listener straight after constructing the generator, so it happens to be safe today. It is safe only because of ordering, not because the class supports anything else.

The second awkwardness lives in `bind`. Every bind calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `data` and `position`. The comment explains that this keeps the captured season and position fresh. It does, but it allocates a handler per bind, and the listener reference it consults is still the frozen copy from construction. So the freshness applies to the data and not to the listener.

What I want is a holder that asks for the current listener at click time and reads the latest bound season and position at that same moment. The cleanest way to get that is for the holder to keep a reference to the generator that made it, not to the listener value. The generator becomes the single source of truth. `setSeasonClickListener` then affects every holder at once, and null really does mean "stop forwarding".

I considered turning `SeasonViewHolder` into a non-static inner class so it could read the outer field directly. Keeping it static and passing the generator in explicitly makes the dependency visible in the constructor signature and matches how the class is already written. I also considered walking existing holders to push a new listener into each of them. That would need the generator to track every holder it ever created, which it has no business doing and which would leak views. Looking the listener up on click avoids all of that. To look it up I add a public `getSeasonClickListener()` next to the setter. The holder could reach the private field because it is nested, but the getter reads more plainly and is harmless for other callers.

For the click handling, the holder installs one `View.OnClickListener` in its constructor and keeps it for its whole life. `bind` only records `boundSeason` and `boundPosition` in fields before setting the title text and the activated state. The handler delegates to a small `dispatchClick` method. That method returns early if nothing has been bound yet, fetches the generator's current listener, and forwards `boundSeason` and `boundPosition` if the listener is non-null. This removes the per-bind allocation and keeps the rule that the reported season and position are those of the most recent bind.

On edge cases: a click before the first bind used to do nothing, because no click listener was installed on `itemView` until `bind` ran. With the listener installed in the constructor, I need the `boundSeason == null` guard to keep that behaviour. `boundPosition` starts at -1 but is never reported while the season is null. A listener cleared to null now silences every row immediately, where before it silenced only rows created afterwards. `bind` still calls `data.getTitle()` without a null check, exactly as it does now, so a null season passed to bind behaves as it does today. The title text and the activated state are set the same way as before.

Here is an example under the present code. The generator is created, a RecyclerView lays out three seasons and creates three holders, and only then is `setSeasonClickListener(a)` called. Tapping the second row does nothing, because those holders captured null. If listener b is set after a, rows created in between keep calling a while newer rows call b. Under the new code, the same tap calls `a.onSeasonClicked(season2, 1)` as soon as a is set. After `setSeasonClickListener(null)`, tapping any row forwards nothing.

As a second example, suppose a holder is bound to position 0 with season S0 and later rebound to position 4 with S4. Today the second bind replaces the handler, and a tap reports S4 and 4. After the change the same tap reports S4 and 4 as well, because `bind` overwrote the fields, and no new handler object is created.

Besides the holder, the constructor signature of `SeasonViewHolder` changes from taking a listener to taking the owning generator. That is safe because the class is private and built only in `createViewHolder`. The header comment, the comment in `createViewHolder` and the comment in `bind` all describe the old capture behaviour and have to be rewritten so they stay true. The public API only grows a getter, so `SeasonsView`'s construction and its `setSeasonClickListener(this)` call compile and behave as before.

A test should create holders through `createViewHolder`, bind them, and only then set a listener, then assert that a `performClick` on the item view reaches it with the right season and position. It should then replace the listener and assert that only the new one is called. It should set null and assert that nothing is called. It should click an unbound holder and assert that nothing is forwarded. Finally, it should rebind a holder to another position and check that the click reports the newer pair.

@@ -1,8 +1,8 @@
 /*
  * Turns a season list into list parts, one part per season, and builds view holders that show each
  * season's title. A holder marks its season as selected through the activated state and forwards
- * clicks, together with the position, to the listener. The listener is copied into each holder
- * when that holder is created, so it must be set before holders are made.
+ * clicks, together with the position, to the listener. Holders look the listener up when a click
+ * happens, so it may be set, replaced or cleared at any time and every existing holder follows.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
 
@@ -26,7 +26,13 @@
     private SeasonClickListener onSeasonClickListener;
 
     public void setSeasonClickListener(SeasonClickListener clickListener){
+        // Holders read this field on every click, so a new value reaches holders that already
+        // exist as well as those created later. Passing null stops clicks from being forwarded.
         this.onSeasonClickListener = clickListener;
+    }
+
+    public SeasonClickListener getSeasonClickListener(){
+        return onSeasonClickListener;
     }
 
     @Override
@@ -54,41 +60,60 @@
         // Inflating against parent with attachToRoot false keeps the root's layout params without
         // attaching the view; RecyclerView attaches it later.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_season, parent, false);
-        // The current listener is captured here. Changing it later affects only holders created
-        // after the change.
-        return new SeasonViewHolder(inflatedView, onSeasonClickListener);
+        // The holder keeps a reference to this generator rather than to the current listener, so
+        // later calls to setSeasonClickListener apply to it too.
+        return new SeasonViewHolder(inflatedView, this);
     }
 
     private static class SeasonViewHolder extends ListingViewHolder<Season> {
 
         private TextView tvSeasonTitle;
 
-        private SeasonClickListener onSeasonClickListener;
+        private final SeasonListingGenerator owner;
 
-        public SeasonViewHolder(View itemView, SeasonClickListener onSeasonClickListener) {
+        private Season boundSeason;
+
+        private int boundPosition = -1;
+
+        public SeasonViewHolder(View itemView, SeasonListingGenerator owner) {
             super(itemView);
 
             tvSeasonTitle = (TextView) itemView.findViewById(R.id.tv_season_item_title);
 
-            this.onSeasonClickListener = onSeasonClickListener;
+            this.owner = owner;
+
+            // One click listener per holder, created once; it reads the latest binding and the
+            // owner's current listener when a click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // A holder that has not been bound yet has no season to report.
+            if (boundSeason == null) {
+                return;
+            }
+
+            SeasonClickListener listener = owner.getSeasonClickListener();
+            if (listener != null) {
+                listener.onSeasonClicked(boundSeason, boundPosition);
+            }
         }
 
         @Override
         public void bind(final Season data, final int position, final boolean isSelected) {
+            // Remember the latest binding; the click listener set up in the constructor reports
+            // exactly this season and position.
+            boundSeason = data;
+            boundPosition = position;
+
             tvSeasonTitle.setText(data.getTitle());
             // The activated state lets the item's drawables or colours mark the selected season.
             tvSeasonTitle.setActivated(isSelected);
-
-            // Each bind replaces the previous click listener, so the captured season and position
-            // always match the latest binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSeasonClickListener != null) {
-                        onSeasonClickListener.onSeasonClicked(data, position);
-                    }
-                }
-            });
         }
 
     }
